After the dial pad is recreated, for example on rotation, it shows only the last title it received. The registration status text, the active/inactive registration image, the user's own number and the balance fall back to whatever the layout shows. The service probably sends these only when they change, so they can stay wrong until the next update, and the user may think they are offline or that their balance is gone. A recreated dial pad should show the last values it received for all of these, as it already does for the title.

The dial pad gets all of its state from local broadcasts. The receiver checks the extras in a fixed order, applies only the first one it finds, and writes it straight into a view. Only `update_info` is also kept anywhere else: it goes into the static `titleText`, which `onCreate` puts back into `R.id.dialpad_title`. The other four display updates (`update_display_status`, `update_registration_image`, `update_number` and `update_balance`) exist only inside the views of the current activity instance.

This matters because the activity is destroyed and created again on a configuration change. A plain TextView does not save its text across that unless the layout asks it to, and an ImageView never saves a resource set in code. The layout probably asks for neither. So after a rotation the new screen gets the title back from `titleText`, but the status, registration image, own number and balance show the layout defaults. The receiver is registered again in `onCreate`. However, the service probably sends these values only when they change, so nothing fills the views until the next real change.

Here is one example. The service sends `update_balance` with "12.50" and `update_registration_image` with true while the dial pad is open, and then the user rotates the phone. Today the new instance shows the title, but the balance view holds its layout text and the image holds its layout drawable, whatever those are. With the fix, `onCreate` sets the balance to "12.50" and the image to `R.drawable.active`. A second example is a screen created before any status update has arrived. That screen should look exactly as it does today.

The fix that fits the file is the one the title already uses: keep the last value of each update in a static field and apply it in `onCreate`. I also considered `onSaveInstanceState`. It would only help with recreation of the same screen. It would not help when the tab host builds a fresh dial pad later in the same process, and the comment on `titleText` shows that this process-wide lifetime is the behaviour the class chose. I make the new fields private, since no other class needs them. Unlike `titleText`, the other screens that read the title have no use for the balance or the status. Keeping them private also leaves the public surface unchanged.

The restore differs from the title in one way. `onCreate` calls `setText(titleText)` even when it is null, which clears whatever the layout had. I leave that line exactly as it is. For the new values I restore only when a value has been received. A never-updated status or balance then keeps the layout text it shows today. For the registration state I use a `Boolean` rather than a `boolean`, so "never received" stays apart from "received false". False has to show `R.drawable.inactive`, while never received leaves the layout's image alone.

The image is now set from two places, the receiver and `onCreate`. So I move the choice between `R.drawable.active` and `R.drawable.inactive` into one small package-level helper next to `text`. Both paths then pick the drawable the same way. The receiver keeps its if/else-if order and still applies one update per intent. Each branch now stores the value first and then shows it. `reset_text` stays as it is: it only clears the number field, which the user types into and which holds no service state.

The receiver runs on the main thread because it is registered with `LocalBroadcastManager`, and `onCreate` runs there too. The static fields therefore need no locking, as with `titleText`. Nothing the other screens use changes: `titleText` keeps its name, its visibility and how it is written. The button handling and the outgoing dialer GUI intents are untouched.

A test should send each of the four updates to a dial pad, recreate the activity, and check that the status text, own number, balance and registration drawable all match the last values sent. It should also send `update_registration_image` with false and check that the recreated screen shows the inactive drawable, not the layout default. A fresh process in which no update has arrived should show the same views as before. Since the values are static, such a test has to reset them or run in order, just as a test of the title would.

@@ -27,6 +27,16 @@
      */
     public static String titleText;
 
+    /**
+     * The last registration status, registration state, own number and balance received. Static
+     * like titleText, so a recreated dial-pad screen (for example after a rotation) shows them
+     * again instead of the layout defaults. Each stays null until its first update arrives.
+     */
+    private static String statusText;
+    private static Boolean registered;
+    private static String ownNumberText;
+    private static String balanceText;
+
     private final BroadcastReceiver dialpadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -37,15 +47,18 @@
                 titleText = intent.getStringExtra(prefix + "update_info");
                 text(R.id.dialpad_title).setText(titleText);
             } else if (intent.hasExtra(prefix + "update_display_status")) {
-                text(R.id.registration_status).setText(intent.getStringExtra(prefix + "update_display_status"));
+                statusText = intent.getStringExtra(prefix + "update_display_status");
+                text(R.id.registration_status).setText(statusText);
             } else if (intent.hasExtra(prefix + "update_registration_image")) {
-                ((ImageView) findViewById(R.id.registration_image)).setImageResource(
-                        intent.getBooleanExtra(prefix + "update_registration_image", false)
-                        ? R.drawable.active : R.drawable.inactive);
+                boolean active = intent.getBooleanExtra(prefix + "update_registration_image", false);
+                registered = active;
+                showRegistration(active);
             } else if (intent.hasExtra(prefix + "update_number")) {
-                text(R.id.own_number).setText(intent.getStringExtra(prefix + "update_number"));
+                ownNumberText = intent.getStringExtra(prefix + "update_number");
+                text(R.id.own_number).setText(ownNumberText);
             } else if (intent.hasExtra(prefix + "update_balance")) {
-                text(R.id.balance).setText(intent.getStringExtra(prefix + "update_balance"));
+                balanceText = intent.getStringExtra(prefix + "update_balance");
+                text(R.id.balance).setText(balanceText);
             } else if (intent.hasExtra(prefix + "reset_text")) {
                 text(R.id.number_field).setText("");
             }
@@ -57,6 +70,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialpad);
         text(R.id.dialpad_title).setText(titleText);
+        // Values never received leave the layout defaults in place.
+        if (statusText != null) {
+            text(R.id.registration_status).setText(statusText);
+        }
+        if (registered != null) {
+            showRegistration(registered);
+        }
+        if (ownNumberText != null) {
+            text(R.id.own_number).setText(ownNumberText);
+        }
+        if (balanceText != null) {
+            text(R.id.balance).setText(balanceText);
+        }
         findViewById(R.id.balance).setOnClickListener(this);
         findViewById(R.id.call_button).setOnClickListener(this);
         findViewById(R.id.video_call_button).setOnClickListener(this);
@@ -64,6 +90,11 @@
         findViewById(R.id.sms_button).setOnClickListener(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(dialpadReceiver,
                 new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
+    }
+
+    void showRegistration(boolean active) {
+        ((ImageView) findViewById(R.id.registration_image)).setImageResource(
+                active ? R.drawable.active : R.drawable.inactive);
     }
 
     TextView text(int id) {
